When a synced bookmark resource is applied to a stored bookmark, the values are copied over and the caller learns nothing about the effect. It cannot tell a sync that only brought a new etag from one that moved the bookmark or altered its labels, unless it snapshots every field beforehand.

inflateBookmark should tell its caller which bookmark fields ended up with a different value, with the etag distinguishable from real content. Fields the resource does not supply must not be reported. What gets copied, what is kept, and how failures surface must stay as today, and callers that ignore the answer must need no change.

inflateBookmark copies up to six values from a resource onto a builder: clientRefId, guid, parentGuid, etag, created and labels. Each assignment is guarded only by a check that the incoming value is not null. The old value is overwritten without being looked at, and the method returns void. So at the one moment when both the stored and the incoming value are at hand, the comparison is not made, and afterwards the stored value is gone from the builder.

That matters because the method mutates the builder in place. A caller that wants to know whether a sync did anything has to copy all six fields first and compare them itself, repeating the rule that a null means not supplied. DependencyHolder2 keeps a BookmarkViewInflater as a typed field, so code with access to that holder can call inflateBookmark on the concrete class and use a return value directly.

The smallest answer would be a boolean, but I think it would be close to useless here. An etag normally moves whenever the server rewrites a resource, so a plain changed flag would probably be true for nearly every resource that is worth applying. The interesting question is whether anything besides the etag moved, and that needs the fields told apart. I therefore return a Set of a small nested enum, BookmarkField, with one constant for each of the six fields. An EnumSet is a natural fit, and its iteration order follows the declaration.

I considered skipping the assignment when the values are equal, since the comparison is made anyway. I leave the assignment unconditional inside the null check instead. That way the builder ends up holding exactly the same object it would hold today, including the freshly parsed label list, and the new code only observes. The comparison has to come before the assignment, otherwise every field would compare equal to itself, so I put a short comment at the first one.

Take a builder with guid "b1", parentGuid "f1", etag "3" and labels [work], and a VaultResource that supplies guid "b1", etag "4", labels [work] and null for the rest. Today the etag becomes "4", parentGuid stays "f1", and the caller gets nothing back. With the new lines the builder ends in the same state, and the returned set holds only ETAG. If the labels arrive as [work, home] instead, the present code stores them just as silently, while the new code returns ETAG and LABELS.

The missing parentGuid in that example is deliberate. The existing rule is that a null incoming value keeps what the builder held, and the new comparisons sit inside those same null checks, so an absent field is neither copied nor reported. On a builder whose fields are still null, every supplied value counts as different, because equals against null is false for strings, instants and lists. I call equals on the incoming value, already known to be non-null, so a null on the builder side needs no extra guard.

Labels deserve a closer look. List equality is sensitive to order, so [work, home] against [home, work] is reported as a change. I think that is right, since the stored list really does take on a different order and this method has no basis for calling it irrelevant. An empty incoming list on a builder with null labels is reported too, because the field goes from null to empty. The accuracy also rests on the label elements having a sensible equals; they are probably strings, but that still has to be checked against BookmarkView.

Failures keep their present shape. The labels come from deserializing the body after the other five fields have been assigned, so a bad body can leave the builder partly updated, and the catch block logs and rethrows. I do not try to return a partial set in that case: the exception goes out unchanged, and the return statement after the catch is reached only on success. A resource that is not a VaultResource touches nothing, so it yields an empty set rather than null, and callers can test isEmpty without a guard.

Going from void to a return value is source compatible for statement-style calls, so callers that ignore the result need no change. The header says both the create and update paths run through this method, and they can go on ignoring it. The constructor signature is untouched, so SwitchingProvider7 still builds the object with its three arguments. The Javadoc and the header comment both describe what inflateBookmark does, so both gain a sentence about the result.

A test should pin down the etag-only case, a label change alongside an etag change, and a null parentGuid that is kept and not reported. It should also cover a fresh builder where exactly the supplied fields come back, a second application of the same resource giving an empty set, and a resource that is not a VaultResource giving an empty set. One more case should feed a body that fails to parse and check that the original exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Copies the fields of a synced vault resource onto a bookmark entity builder. Both the create and
  * update paths run through inflateBookmark, which sets only the fields the resource actually
  * supplies. The label list comes from deserializing the resource body into a BookmarkView with the
- * Gson instance held here.
+ * Gson instance held here. inflateBookmark also reports which fields ended up with a different
+ * value, so a caller can tell a content change from a sync that only moved the etag.
  */
 package unnamed;
 
@@ -10,9 +11,23 @@
 import com.lordezo.anonyomeclient.resources.VaultResource;
 
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkViewInflater extends IntentFilterBase {
+    /**
+     * The bookmark fields that inflateBookmark can set, one constant for each.
+     */
+    public enum BookmarkField {
+        CLIENT_REF_ID,
+        GUID,
+        PARENT_GUID,
+        ETAG,
+        CREATED,
+        LABELS
+    }
+
     public final com.google.gson.a gson;
 
     public BookmarkViewInflater(RepositoryDataSource repositoryDataSource, SchemaFactory schemaFactory, com.google.gson.a gson) {
@@ -28,31 +43,53 @@
     /**
      * Mutates the given builder in place. Any resource that is not a VaultResource leaves the
      * builder unchanged.
+     *
+     * Returns the fields whose value differs from what the builder held before the call. A field
+     * the resource does not supply is never in the set, and neither is one supplied with an equal
+     * value. Labels are compared as lists, so a new order counts as a change. The set is empty,
+     * never null, when nothing changed.
      */
-    public final void inflateBookmark(BookmarkEntityBuilder bookmarkEntityBuilder, Resource resource) {
+    public final Set<BookmarkField> inflateBookmark(BookmarkEntityBuilder bookmarkEntityBuilder, Resource resource) {
         bookmarkEntityBuilder.getClass();
+        Set<BookmarkField> changedFields = EnumSet.noneOf(BookmarkField.class);
         try {
             if (resource instanceof VaultResource) {
                 String clientRefId = resource.clientRefId();
                 // Each field is copied only when non-null, so on update a missing value keeps what
                 // the builder already held rather than clearing it.
                 if (clientRefId != null) {
+                    // Compared before the assignment, while the builder still holds the old value.
+                    if (!clientRefId.equals(bookmarkEntityBuilder.clientRefId)) {
+                        changedFields.add(BookmarkField.CLIENT_REF_ID);
+                    }
                     bookmarkEntityBuilder.clientRefId = clientRefId;
                 }
                 String guid = resource.guid();
                 if (guid != null) {
+                    if (!guid.equals(bookmarkEntityBuilder.guid)) {
+                        changedFields.add(BookmarkField.GUID);
+                    }
                     bookmarkEntityBuilder.guid = guid;
                 }
                 String parentGuid = resource.parentGuid();
                 if (parentGuid != null) {
+                    if (!parentGuid.equals(bookmarkEntityBuilder.parentGuid)) {
+                        changedFields.add(BookmarkField.PARENT_GUID);
+                    }
                     bookmarkEntityBuilder.parentGuid = parentGuid;
                 }
                 String etag = resource.etag();
                 if (etag != null) {
+                    if (!etag.equals(bookmarkEntityBuilder.etag)) {
+                        changedFields.add(BookmarkField.ETAG);
+                    }
                     bookmarkEntityBuilder.etag = etag;
                 }
                 Instant created = resource.created();
                 if (created != null) {
+                    if (!created.equals(bookmarkEntityBuilder.created)) {
+                        changedFields.add(BookmarkField.CREATED);
+                    }
                     bookmarkEntityBuilder.created = created;
                 }
                 // Deserializes the resource body into a BookmarkView using the stored Gson
@@ -61,6 +98,9 @@
                 inflateInto.getClass();
                 List labels = ((BookmarkView) inflateInto).data.labels;
                 if (labels != null) {
+                    if (!labels.equals(bookmarkEntityBuilder.labels)) {
+                        changedFields.add(BookmarkField.LABELS);
+                    }
                     bookmarkEntityBuilder.labels = labels;
                 }
             }
@@ -70,6 +110,7 @@
             EmojiRegistry.defaultSink.error("Failed to inflate BookmarkView resource");
             throw e;
         }
+        return changedFields;
     }
 
     @Override
